The place-item command repeats itself in its per-tick logic. The "no hand is carrying anything, so finish and leave the goal list" step is written out twice. The target is checked and cast to an inventory separately in the start check and in the tick, with a null test that instanceof already covers. The timer reset is spelled out wherever the wait restarts. The tick also nests its whole body three levels deep. This makes the retry and finish rules hard to follow and easy to break. The logic should read as one flat sequence, with each rule stated once and behaviour unchanged.

Today the tick method first calls the base tick. It then checks whether the construct has any carrying hands. If there are none, it sets isFinished and removes itself from field_70714_bg. It does not return at that point, so the rest of the call still runs. Next comes a single condition: getTileEntity() is non-null, is an IInventory, and doMove() returns true. Inside that, the timer counts down, and once it reaches zero the hands are read again. If they are empty, the same two finishing statements appear a second time, followed by a return. Otherwise the first hand's stack is merged into the tile entity, cast to IInventory once more. On success the hand is cleared and the timer is reset. The arm swings either way.

The weakness is duplication and nesting. The finishing pair of statements appears twice, and a future change to how the command ends, such as extra cleanup, has to be made in both places. The IInventory test appears in the start check and again in the tick. The tick repeats getTileEntity() three times and casts it inline. The explicit null test is redundant because instanceof is already false for null. The timer reset to INTERACT_TIME is written both in the start method and after a successful merge. On top of that, the whole useful body sits inside an if, an else and a nested if, which hides the simple shape of the logic: stop unless in position, wait, then try once.

I plan three small private helpers. getTargetInventory returns the tile entity as an IInventory, or null when it is absent or of another type. The start check and the tick both use it, so the type rule lives in one place. carryingHandsOrFinish reads getCarryingHands() and runs the finishing statements when the array is empty. It returns the array either way, so the second read in the tick gets the hands and the finish decision from one call. resetInteractTimer sets interactTimer back to INTERACT_TIME and is used in the start method and after a merge. I leave the field initialiser alone, because it is a declaration and not a repeated statement.

I considered one helper that both finishes and returns early, but the two call sites differ on purpose. The first check does not stop the tick, so doMove still runs that call. The second check must stop before carrying[0] is indexed. Returning the array lets each site keep its own control flow: the first ignores the result, the second returns when the length is zero. I also considered reading the hands once at the top and reusing that array. I reject this because the current code deliberately reads again after the move and the wait, and doMove could in principle change what the construct holds. Keeping two reads preserves that.

The tick becomes flat with guard clauses. It fetches the inventory once. If the inventory is null or doMove() returns false, it returns. The && in the current condition short-circuits, and the || in the new one does too, so doMove is still only called when the target is an inventory. If the timer is above zero, it decrements and returns, exactly as now. Then comes the second hand read, the merge against the fetched inventory, the conditional clear and reset, and the unconditional swing with Hand.MAIN_HAND. The comment about the first check needs a small addition, since it should now say plainly that the rest of the call still runs. The comment on the second read changes from "during the wait" to "since the check above", because both reads happen in the same call.

One assumption deserves a note. The current code calls getTileEntity() again after doMove(), while the new code uses the value fetched before moving. This is equivalent only if getTileEntity() is a plain accessor that doMove does not retarget. That is probably the case in the base class, since the target is the configured block for the command, but it still has to be checked.

Example one: the construct holds a stack in one hand, is in position, and the timer is at 0, but the target inventory is full, so the merge fails. Today the tick passes the combined condition, finds the timer at 0, reads one hand, the merge returns false, the stack stays, and the arm swings. The timer stays at 0, so the next call retries. With the new code, the guard passes, the timer guard is skipped, carryingHandsOrFinish returns the one-element array without finishing, the merge returns false, and the arm swings. It is the same outcome and the same retry on every call.

Example two: the construct holds nothing, is in position, and the timer is at 20. Today the first check finishes the command, then doMove runs, and the timer drops to 19 and the call returns. With the new code, carryingHandsOrFinish finishes the command, the guard calls doMove, and the timer drops to 19 and the call returns. If instead the timer is at 0, both versions finish a second time and return before indexing the hands.

Callers are unaffected. The constructor, the start check's boolean result, getType returning PLACE, the one-slot configuration inventory and the required capabilities all keep their signatures. ConstructActions refers to the class only by its class literal, and the existing command test constructs it with a construct as before. No new imports are needed, because IInventory, Hand and TileEntity are already imported.

A test should pin down four things. First, a successful merge clears the hand and restarts the full INTERACT_TIME wait. Second, a failed merge keeps the item and retries on the very next call. Third, an empty-handed construct ends the command and removes it from the goal list. Fourth, a non-inventory target never passes the start check.

@@ -39,7 +39,7 @@
 	@Override
 	public boolean func_75250_a() {
 		// Only execute if the target is an IInventory
-		return super.func_75250_a() && (this.getTileEntity() instanceof IInventory);
+		return super.func_75250_a() && this.getTargetInventory() != null;
 	}
 
 	@Override
@@ -47,47 +47,70 @@
 		super.func_75246_d();
 		
 		// With no hand carrying anything, the command marks itself finished and removes itself
-		// from field_70714_bg.
-		if (this.construct.getCarryingHands().length == 0) {
-			this.isFinished = true;
-			this.construct.field_70714_bg.func_85156_a(this);
+		// from field_70714_bg. The rest of this call still runs.
+		this.carryingHandsOrFinish();
+		
+		IInventory inventory = this.getTargetInventory();
+		if (inventory == null || !this.doMove()) {
+			return;
 		}
 		
-		if (this.getTileEntity() != null && this.getTileEntity() instanceof IInventory && this.doMove()) {
-			if (this.interactTimer > 0) {
-				this.interactTimer -= 1;
-				return;
-			} else {
-				// Read again here because the hands may have emptied during the wait.
-				Hand[] carrying = this.construct.getCarryingHands();
-				if (carrying.length == 0) {
-					this.isFinished = true;
-					this.construct.field_70714_bg.func_85156_a(this);
-					return;
-				}
-				
-				// Each attempt places only the first carrying hand; any other hand waits for a
-				// later cycle.
-				ItemStack input = this.construct.func_184586_b(carrying[0]);
-				
-				// A failed merge leaves the timer at 0 and the item in hand, so the merge is
-				// retried on every following call until it succeeds.
-				if (InventoryUtilities.mergeIntoInventory((IInventory)this.getTileEntity(), this.side, input)) {
-					// Merge successful.  Reset interact timer and clear the held item.
-					this.construct.func_184611_a(carrying[0], ItemStack.field_190927_a);
-					this.interactTimer = ConstructPlaceItem.INTERACT_TIME;
-				}
-				
-				// Swing arm whether successful or no.
-				this.construct.func_184609_a(Hand.MAIN_HAND);
-			}
+		if (this.interactTimer > 0) {
+			this.interactTimer -= 1;
+			return;
 		}
+		
+		// Read again here because the hands may have emptied since the check above.
+		Hand[] carrying = this.carryingHandsOrFinish();
+		if (carrying.length == 0) {
+			return;
+		}
+		
+		// Each attempt places only the first carrying hand; any other hand waits for a
+		// later cycle.
+		ItemStack input = this.construct.func_184586_b(carrying[0]);
+		
+		// A failed merge leaves the timer at 0 and the item in hand, so the merge is
+		// retried on every following call until it succeeds.
+		if (InventoryUtilities.mergeIntoInventory(inventory, this.side, input)) {
+			// Merge successful.  Reset interact timer and clear the held item.
+			this.construct.func_184611_a(carrying[0], ItemStack.field_190927_a);
+			this.resetInteractTimer();
+		}
+		
+		// Swing arm whether successful or no.
+		this.construct.func_184609_a(Hand.MAIN_HAND);
 	}
 	
 	@Override
 	public void func_75249_e() {
 		super.func_75249_e();
 		// Each run starts with the full wait.
+		this.resetInteractTimer();
+	}
+	
+	/**
+	 * Returns the target tile entity as an IInventory, or null when there is none or it is not one.
+	 */
+	private IInventory getTargetInventory() {
+		TileEntity tileEntity = this.getTileEntity();
+		return tileEntity instanceof IInventory ? (IInventory)tileEntity : null;
+	}
+	
+	/**
+	 * Returns the construct's carrying hands. When there are none, the command marks itself
+	 * finished and removes itself from field_70714_bg.
+	 */
+	private Hand[] carryingHandsOrFinish() {
+		Hand[] carrying = this.construct.getCarryingHands();
+		if (carrying.length == 0) {
+			this.isFinished = true;
+			this.construct.field_70714_bg.func_85156_a(this);
+		}
+		return carrying;
+	}
+	
+	private void resetInteractTimer() {
 		this.interactTimer = ConstructPlaceItem.INTERACT_TIME;
 	}
 
